The header icon picker gives no sign of which icon the user has chosen. A tap only forwards the position to the click listener, and every icon looks the same before and after. Nothing lets the owner preselect the user's current header when the picker opens, or read back which header key was chosen. The picker should keep one chosen icon, show it clearly against the others, let callers set and query that choice, and drop it when the list shrinks below it. Existing click reporting must keep working as it does today.

Today the adapter is purely a display-and-forward list. `bindHolder` attaches a click listener to `holder.headIcon`, and that listener calls `listener.onItemClick(v, position)` only when a listener exists. It then loads the image with `ImageLoader.displayHeader(context, holder.headIcon, String.valueOf(position+1))`. No state tracks which icon was tapped, so a rebind draws every row the same way. In a selector dialog this is the missing piece: the user taps, and unless the dialog closes at once, nothing shows what they picked.

The dialog that uses this adapter creates it, registers an `OnItemClickListener` and calls `setItems(iconList)`. That flow must behave exactly as before. The listener still has to receive the same view and the same zero-based position, and `setItems` and `getItemCount` must keep their meaning. So the selection is something added next to the click reporting, not a replacement for it.

I'll hold the choice as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll show it in two ways at once. `setSelected` on the icon view lets a layout with a state-list drawable style the chosen icon. `setAlpha` dims the icons that are not chosen, so the choice is visible even when the layout has no selected state. Both methods are plain `View` methods, so I need to know nothing more about `headIcon` than that it is a view, which the existing `setOnClickListener` call already shows. While nothing is chosen, every icon stays at full alpha, which matches how the list looks today. A picker that opens with no choice therefore looks unchanged.

A tap sets the selection before calling the listener. The listener may dismiss the dialog, and the state should already be right when it does. The selection now changes even when no listener is set. The old comment says taps made before a listener is set do nothing, which becomes false, so I'll reword it. The null check on `listener` stays.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedHeaderKey`. The last one matters because the position-to-key rule, position plus one, lives only inside this adapter. A caller that wants to save the chosen header should not have to copy that arithmetic. I'll pull the rule into a private `headerKey` helper. Both the `displayHeader` call and `getSelectedHeaderKey` will use it, so they cannot drift apart. The comment explaining the plus-one mapping and that the strings in `items` are not read still holds, so it stays.

I considered keeping the selection inside the dialog and only exposing a hook to restyle a holder. That would split the state from the rows that display it, and every rebind would need a callback back out. Keeping it in the adapter means `bindHolder` alone decides how a row looks.

For redraws, moving the choice from one icon to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Setting the same position again returns early and does nothing. Any position below zero or at or beyond `getItemCount()` clears the selection instead of storing an index that no row has. `setItems` must respect the same bound: if the new list is shorter than or equal to the stored index, the selection resets to `NO_POSITION` before `notifyDataSetChanged`. A null list gives a count of 0, so any stored selection is cleared as well.

Take five items and a tap on row 2. Today the listener receives 2, header "3" is already shown, and all five icons look alike afterwards. With the selection in place, the listener still receives 2, and `getSelectedPosition()` returns 2. `getSelectedHeaderKey()` returns "3". The icon at row 2 is drawn selected at alpha 1, and rows 0, 1, 3 and 4 drop to 0.5. Now call `setItems` with a two-item list while row 4 is selected. Since 4 >= 2, the selection becomes `NO_POSITION`, `getSelectedHeaderKey()` returns null, and both remaining icons go back to full alpha.

A test should check several things. A click updates `getSelectedPosition` whether or not a listener is registered, and the listener still gets the unchanged position. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the choice. Shrinking the list below the selection clears it, while growing it or keeping the same length keeps it. `getSelectedHeaderKey` always equals the key passed to `displayHeader` for the same row.

@@ -21,11 +21,17 @@
     private Context context;
     private List< String> items;
     private OnItemClickListener listener;
+    /** Alpha for icons that are not the current choice, used only once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public HeaderIconAdapter(Context context) {
         this.context = context;
     }
     public void setItems(List< String> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +58,8 @@
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
+                // The tapped icon becomes the chosen one even before a listener is set.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -60,7 +67,11 @@
         });
         // The key is position plus one, so row 0 shows header "1" and row 4 shows header "5"; the
         // strings in items are not read here.
-        ImageLoader.displayHeader(context, holder.headIcon,String.valueOf(position+1));
+        ImageLoader.displayHeader(context, holder.headIcon, headerKey(position));
+        boolean selected = position == selectedPosition;
+        holder.headIcon.setSelected(selected);
+        holder.headIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
     /**
      *点击监听
@@ -75,4 +86,38 @@
         }
     }
 
+    /**
+     * Marks the icon at position as the current choice and redraws what changed.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Header key of the chosen icon, or null when nothing is chosen. */
+    public String getSelectedHeaderKey() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : headerKey(selectedPosition);
+    }
+
+    private String headerKey(int position) {
+        return String.valueOf(position + 1);
+    }
+
 }
